The two branches of generateNewAuction repeat the same auction-building steps line for line. The first saves an auction with a bets count of 2 and the other with 0, after clearing the old auction and bidders. Any change to timing, property choice or pricing must be made twice and can drift. I want one shared way to build a fresh random auction, with unchanged results for both callers.

Today generateNewAuction takes the time, sets the end seven days later, draws a start bet and its step, and picks a property from properties. It then builds an AuctionInfo in two separate copies, one per branch. The copies differ in three ways. The non-zero branch first calls deleteAuctionInfo. It also passes 0L instead of 2L as the bets count. Before saving, it empties the stored auction users through a fresh AuctionUserRepositoryImpl. Everything else is duplicated, including the redundant updateTimestamp local, which only copies startTimestamp. The program calls this method with 0 once at startup and with 1 from two other places, so both paths are live and both must keep behaving exactly as now.

I want a private builder that takes only the bets count and returns the new AuctionInfo. The branches then keep only what really differs. The zero branch saves the built auction. The other branch deletes the old one, builds with 0L, clears the users and saves. I considered passing a boolean for "is a restart" into one combined routine. That would hide the delete and user clearing inside a flag-driven method and tangle persistence with construction. A builder that only builds keeps the side effects visible in generateNewAuction, where the Javadoc already describes them.

Order matters in a few spots. In the restart branch, deleteAuctionInfo still runs before anything is built. The users are still emptied after building and before saving, so the existing comment about no bidders carrying over stays accurate. The shared random field is still drawn first for propertyIndex and then for generateIsWin, which is evaluated as the first constructor argument. So the random sequence is consumed in the same order as before. generateStartBet keeps its own local Random and is untouched. The last-update timestamp is now passed as startTimestamp directly, which is the value the old local held. The seven-day constant 604800000L appears once instead of twice, and the Javadoc's statement about it remains true.

For example, generateNewAuction(0) at time T with a start-bet draw of 157 gives startBet 16000, step 1000, end T + 604800000 and bets count 2. This holds under both the present and the new code. generateNewAuction(1) with the same draw gives the same fields with bets count 0, after deleting the stored auction and emptying the user list, again identically. Nothing a caller passes or receives changes. getCurrentStep, which many places use statically, is not changed.

A test should pin the bets count per branch, 2L for 0 and 0L for any other value. It should also check that the end timestamp is exactly the start plus 604800000, and that the last-update timestamp equals the start. For the restart path, it should verify that deleteAuctionInfo is called before saveAuctionInfo and that updateAuctionUsers receives an empty list. That probably needs a mocked repository and a property repository stub that returns a PropertyItem for any of the twelve names.

@@ -61,29 +61,10 @@
      */
     public void generateNewAuction(int auctionsStory){
         if(auctionsStory == 0){
-            long startTimestamp = System.currentTimeMillis();
-            long timestamp = startTimestamp + 604800000L;
-            long updateTimestamp = startTimestamp;
-            long startBet = generateStartBet();
-            int step = getCurrentStep(startBet);
-            int propertyIndex = random.nextInt(properties.size());
-            PropertyItem currentProperty = propertyRepository.getPropertyByName(properties.get(propertyIndex));
-            AuctionInfo newAuction = new AuctionInfo(generateIsWin(), startTimestamp, timestamp,
-                    updateTimestamp, currentProperty.getName(), currentProperty.getImg(), startBet, 2L,
-                    step, false, currentProperty.getId());
-            auctionInfoRepository.saveAuctionInfo(newAuction);
+            auctionInfoRepository.saveAuctionInfo(buildRandomAuction(2L));
         }else{
             auctionInfoRepository.deleteAuctionInfo();
-            long startTimestamp = System.currentTimeMillis();
-            long timestamp = startTimestamp + 604800000L;
-            long updateTimestamp = startTimestamp;
-            long startBet = generateStartBet();
-            int step = getCurrentStep(startBet);
-            int propertyIndex = random.nextInt(properties.size());
-            PropertyItem currentProperty = propertyRepository.getPropertyByName(properties.get(propertyIndex));
-            AuctionInfo newAuction = new AuctionInfo(generateIsWin(), startTimestamp, timestamp,
-                    updateTimestamp, currentProperty.getName(), currentProperty.getImg(), startBet, 0L,
-                    step, false, currentProperty.getId());
+            AuctionInfo newAuction = buildRandomAuction(0L);
             AuctionUserRepositoryImpl rep = new AuctionUserRepositoryImpl(context);
             // The user list is emptied before the new auction is saved, so no bidders carry over
             // into it.
@@ -116,6 +97,22 @@
         }
     }
 
+    /**
+     * Builds an auction over a random property from properties, starting now and ending seven days
+     * later, with a random start bet, its step and the given bets count. Nothing is saved here.
+     */
+    private AuctionInfo buildRandomAuction(long betsCount){
+        long startTimestamp = System.currentTimeMillis();
+        long timestamp = startTimestamp + 604800000L;
+        long startBet = generateStartBet();
+        int step = getCurrentStep(startBet);
+        int propertyIndex = random.nextInt(properties.size());
+        PropertyItem currentProperty = propertyRepository.getPropertyByName(properties.get(propertyIndex));
+        return new AuctionInfo(generateIsWin(), startTimestamp, timestamp,
+                startTimestamp, currentProperty.getName(), currentProperty.getImg(), startBet, betsCount,
+                step, false, currentProperty.getId());
+    }
+
     private boolean generateIsWin(){
         // True only when nextInt(4) returns 3, so about one time in four.
         return random.nextInt(4) + 1 == 4;
